The section name search misses names that a user can plainly see. Typing "verao" does not find "Coleção Verão", a name in capitals with accented letters can fail even when typed exactly, and two words only match when they stand side by side in the same order. A "%" or "_" in the text also behaves as a wildcard. The search should ignore case and accents, accept the typed words in any order, and treat every character literally. A blank search should list everything. Order and unfiltered results must stay as they are.

When listSections gets a non-empty textSearch, it builds a fragment that compares lower(ics.name) with a LIKE pattern made from the whole text, lowercased in Java, and puts it where {params} stands in the query. So the database decides what counts as a match, on raw characters, with the typed text taken as one unbroken piece. All the complaints in the task come from that single comparison.

The plainest case is a missing accent. With a stored name "Coleção Verão" and the search "verao", the fragment becomes AND lower(ics.name) LIKE '%verao%'. The lowercased name holds "verão", and "ã" is not "a", so the row is dropped. People typing on a phone often leave accents out, and in a Portuguese catalogue this affects a good share of ordinary words.

The second case is more surprising. The search side is lowercased by Java, which knows accented letters, while the name side is lowercased by the database. On Android that is probably SQLite, whose built-in lower() only touches ASCII letters. A section stored as "PROMOÇÃO" then becomes "promoÇÃo" on one side, while the same text typed into the search becomes "promoção" on the other. The two differ, and the user who types the exact name gets nothing. I should confirm which lower() the database really provides, but the change is worthwhile for the accent case alone.

I considered staying in SQL. Nested replace() calls around ics.name could map each accented letter to its plain one, but that needs a hand-kept list of letters in both cases and makes a long expression that is easy to get wrong. It would also leave the wildcard handling to be solved separately with an ESCAPE clause. The rows already pass through a Java loop here, and Java has Normalizer, which knows the decompositions. Doing the comparison in that loop puts both sides through the same folding, so they cannot disagree the way they do now.

The folding decomposes the text to NFD, strips the nonspacing marks and then lowercases with Locale.ROOT. Stripping before lowercasing means a capital with a mark ends as the plain small letter. Using the root locale instead of the device's default keeps the result the same on every phone. Letters with no decomposition, such as "ø", stay as they are; that is acceptable, since they still match themselves.

For words, I fold the search text, trim it and split it on whitespace, and a name matches when its folded form contains every word. Take the name "Coleção Verão" and the search "verao colecao". Today the pattern is '%verao colecao%' and finds nothing. With the new comparison the name folds to "colecao verao", the words are "verao" and "colecao", both are contained, and the section is listed. Each word remains a substring test, so typing part of a word keeps working, and text that matches today as a contiguous piece still matches word by word.

The wildcard behaviour disappears along with LIKE. At present a search for "50%" yields '%50%%', which also accepts a name like "500 itens". With a literal contains test, that name no longer qualifies and only names holding "50%" do. Anyone who typed "%" on purpose as a wildcard loses that, which the task asks for. The doubling of single quotes goes too, because it only served text placed inside an SQL literal; an apostrophe is now compared as itself.

The empty cases need care. Null or empty text gives no words and every row passes, as it does today through the empty filter. Text made only of spaces currently becomes '% %' and returns just the names that contain a space, which makes little sense; after trimming it gives no words and lists everything. A null name never satisfies LIKE today, so with a real search it has to stay out, and without one it has to stay in. The match test therefore checks for an absence of words first and for a null name second.

The {params} placeholder still has to be replaced, since the query text contains it and would not be valid SQL with it left there. It is now always replaced with nothing. Two things about the query asset still have to be checked: that its "name" column is ics.name itself, and that no row limit applies after the placeholder, because a limit would then cut the rows before the search sees them.

The cost is that a search reads all sections of the catalogue rather than only the matches. That is the same read as the unfiltered list, and a catalogue probably has a modest number of sections. I run the test at the top of the loop, before a CatalogSection is created, so rejected rows are neither mapped nor have their dates parsed. That also keeps a malformed date in a non-matching row from breaking a search, just as when the database filtered it out. Since rows are only skipped, the order of the query holds.

The signature of listSections does not change, so CatalogSectionBll, which hands its catalogId and textSearch straight through, keeps compiling and simply gets better matches. Tests should pin down "verao" against "Coleção Verão", an all-capitals accented name typed exactly, two words reversed, "50%" against "500 itens", a blank search, and a null name with and without a search. The comments that describe the search as part of the SQL have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Reads catalog sections using SQL text loaded from the app's assets, binds the catalog id, and
  * maps each result row into a CatalogSection. listSections returns every matching row and can
- * narrow them by a case-insensitive name search spliced into the SQL. loadSection returns one
+ * narrow them by the words of a name search, ignoring case and accents. loadSection returns one
  * section, or null when nothing matches. Both methods use the same column mapping and parse
  * creation dates with the pattern "yyyy-MM-dd HH:mm:ss".
  */
@@ -17,17 +17,26 @@
 import app.database.CursorWrapper;
 import app.database.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CatalogSectionDao extends SqlDao {
 
+    // Accents and other marks that stand apart from their letter once the text is decomposed
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Returns a new list, which is empty when no row matches. The catalog id is copied onto each
      * section from the argument, not read from the row.
+     *
+     * A section matches when its name contains every word of textSearch, in any order, ignoring
+     * case and accents. Null, empty or blank text lists all sections of the catalog.
      */
     public List<CatalogSection> listSections(String catalogID,String textSearch) {
         List<CatalogSection> sections = new ArrayList<>();
@@ -36,19 +45,20 @@
         query.setSql(sql);
         query.bindString("catalogId", catalogID);
 
-        // Optional name filter replaces the {params} placeholder of the query
-        String filter = "";
-        if(!TextUtils.isEmpty(textSearch))
-            filter += " AND lower(ics.name) LIKE '%" + textSearch.toLowerCase().replace("'", "''") + "%'";
-        // The placeholder is replaced in the SQL read back from the query, and the result is set
-        // again. An empty search removes {params} entirely.
-        sql = query.getSql().replace("{params}", filter);
+        String[] searchWords = splitSearchWords(textSearch);
+        // The name search is applied to the rows below, because SQL cannot ignore accents. The
+        // {params} placeholder of the query is therefore always removed.
+        sql = query.getSql().replace("{params}", "");
         query.setSql(sql);
 
         CursorWrapper cursor = getDatabase().getWrappedCursor(query);
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         while (cursor.moveToFirstOrNext()) {
+            // Rows that do not match are skipped before any mapping or date parsing
+            if (!matchesSearch(cursor.getStringByName("name"), searchWords))
+                continue;
+
             CatalogSection section = new CatalogSection();
             section.setSectionId(cursor.getStringByName("section_id"));
             section.setResource(new CatalogResource(cursor.getStringByName("resource_id")));
@@ -99,4 +109,38 @@
         cursor.close();
         return section;
     }
+
+    /**
+     * Splits the search text into folded words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String textSearch) {
+        if (TextUtils.isEmpty(textSearch))
+            return new String[0];
+        return TextUtils.split(foldText(textSearch).trim(), "\\s+");
+    }
+
+    /**
+     * Without words every name matches, even a null one. With words a null name never matches.
+     */
+    private static boolean matchesSearch(String name, String[] searchWords) {
+        if (searchWords.length == 0)
+            return true;
+        if (name == null)
+            return false;
+
+        String foldedName = foldText(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowers the case, so that "Verão" and "VERAO" both become "verao".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
